The onUserIdChange listener is not told when a session starts or ends, or when the environment is switched, so it can keep acting on a previous user's id. It should receive the user id now in effect each time one of these happens.

The header comment says that onUserIdChange receives the user id at construction and whenever anonymous mode flips. Two paths that change the user do not honour the listener. startSession assigns authenticationId, turns anonymous mode off with updateAnonymousInternal(false) and then only emits on sessionInfoFlow. updateSwiftlyEnvInternal loads another environment's session with loadEnvSession and then emits on currentEnvFlow and sessionInfoFlow. Collectors of the session flow learn about the new user, but the callback does not. Since startSession can itself flip anonymous mode, the present code falls short even of what the comment promises.

Suppose the listener last received "anonymous" and startSession("u7", roles) runs. Today the emitted SessionInfo is built from the new state, while the listener still holds "anonymous"; with the change it receives "u7" just before that emission. Likewise, switching from an environment with user "u1" to one whose stored user is "u2" produces no callback today, and will produce "u2". If the target environment's stored session is anonymous, the listener gets "anonymous" rather than the stored id.

I put the callback and the emission together in one private function, publishSession, so that both paths report the same state in the same order. Passing authId directly would do for startSession, but the environment switch has to respect anonymousMode, so the shared function chooses the id. I considered calling back only when the id differs from the previous one. I prefer to report every time, because the listener then never depends on a comparison with what it was told earlier. The cost is that starting a session for the same user repeats the id, which a listener that just stores the value should tolerate; that still has to be checked in the function passed in.

The callback runs after the new state is stored and before sessionInfoFlow emits, so a slow session collector does not delay it. If the callback throws, that emission is skipped. The header comment has to list the new occasions. Tests should pin down the id received after starting a session from anonymous mode, after ending one, and after switching to both a signed-in and an anonymous environment, with exactly one callback for each call.

@@ -5,7 +5,8 @@
  * keys under the default environment's keys, then loads the selected environment's session.
  * Suspend methods change state on singleThreadedCoroutineContext, write through a suspend wrapper
  * of the same Settings store, and emit a fresh SessionInfo on sessionFlow. onUserIdChange receives
- * the user id at construction and whenever anonymous mode flips.
+ * the user id at construction, whenever anonymous mode flips, and each time a session starts or
+ * ends or the environment is switched.
  */
 package session
 
@@ -185,6 +186,16 @@
         loadEnvSession(env.id)
         storage().putString("swiftly_env", env.id)
         currentEnvFlow.emit(env)
+        publishSession()
+    }
+
+    /**
+     * Reports the user id now in effect, "anonymous" while anonymousMode is set, and then emits the
+     * matching SessionInfo. The callback comes first so that a slow collector cannot delay it.
+     * Call it on the single-threaded context once the new state is in memory.
+     */
+    private suspend fun publishSession() {
+        onUserIdChange(if (anonymousMode) "anonymous" else authenticationId)
         sessionInfoFlow.emit(sessionInfo())
     }
 
@@ -210,7 +221,7 @@
             this@SessionEnvDataSourceImpl.roles.clear()
             this@SessionEnvDataSourceImpl.roles.addAll(roles)
             updateAnonymousInternal(false)
-            sessionInfoFlow.emit(sessionInfo())
+            publishSession()
         }
     }
 
